The real-name check page does nothing to stop repeated taps on its confirm button. Each tap while a check is still pending runs the field checks again, opens another loading dialog and sends another identify request with the same name and ID. If several requests succeed, the login-success callback fires more than once, age alert pages can open twice and the float-button function runs twice. The cancel button can also report a login while a check is still pending. The page should send at most one check at a time and still allow a retry after a failure.

Today `click` reads and trims both fields, runs the name, ID and length checks, builds a new `LoadingDialog`, shows it and calls `LittleApiImp.identify`. Both `btn_ok` and `btn_sure` call it, and they hold no state of their own. A second tap before the reply arrives goes through exactly the same steps. The dialog may block some taps, but nothing in `click` relies on that or stops a second call, so every extra tap costs another round of validation, another dialog and another network request. These requests are redundant because the name, ID and token have not changed.

Duplicate requests also have effects beyond the wasted work. Each `onSuccess` sets authen and age in `UserManager` and calls `directLogin`. In the DIRECT_LOGIN case that means `onLoginSuccess` runs once per reply for any age of 8 or more. For an age between 8 and 17, one alert page opens per reply. When a main activity is registered and the float-button flag is set, `YoFiSDK.execute` also runs once per reply for any age of 8 or more. The cancel button goes straight to `directLogin` with age 18 and an empty ID, so tapping it during a pending check can report a login, and then the pending reply reports another one.

Here is an example. The user types a name and an 18-character ID on a direct-login page and taps confirm twice in quick succession, and the server replies with age 16 both times. Under the present lines, two dialogs appear, two identify calls go out, and each reply opens the addiction_alert_11 page and calls `onLoginSuccess`, so the game sees two logins. Under the new lines, the second tap returns at once. One request goes out, one alert page opens and the callback runs once.

The fix I prefer is a plain `identifying` field on the view. It is set just before the dialog is built, after every check has passed, so a tap rejected for an empty name or a bad length leaves the page free for the next tap. `click` tests it as its first statement, before touching the fields. A tap during a pending request therefore costs nothing: no trimming, no resource lookups for toasts, no dialog and no request.

On failure the page stays open by design, and the existing comment says so: the user is meant to retry. So `onFailure` clears the flag right after dismissing the dialog, before it decides between the 401 tip, the token-error logout and the server message. A 401 reply followed by a corrected ID therefore sends a fresh request as it does today. The token-error branch reports a logout and also leaves the page open. Clearing the flag there keeps today's behaviour of allowing another attempt, and I am not changing what that branch reports.

On success I leave the flag set on purpose. `directLogin` finishes the page in every branch, including the under-8 branch that returns early after opening its alert. A tap that slips in between the reply and the page closing must not start the whole check again. I will put a short comment at that spot so nobody "fixes" it by adding a reset.

The cancel handler gets the same guard at its top. While a check is pending, skipping would race the reply, so the tap is ignored. Once a failure clears the flag, cancel works again exactly as before, with age 18 and an empty ID card. I am deliberately leaving `btn_back` unguarded. Back is the way out if a request hangs, and trapping the user on the page would be worse than the rare late callback.

I considered disabling `btnOk` and `btnSure` through `setEnabled` instead. But `WidgetUtil.setButtonStateChangeListener` is probably driving their pressed and normal look, and toggling enabled state could fight with it. I would also need references to both buttons inside `click`, plus the visibility logic for forced and optional modes. A single boolean checked in the shared handler covers both buttons and cancel with no visual side effects. The callbacks dismiss dialogs and show toasts, so they probably run on the main thread, the same thread as the click handlers. A plain field without synchronisation is then enough.

The field's comment and the Javadoc of `click` need to describe the new early return. The Javadoc currently says the checks run in order and only failures return without a request. It will now also say that a tap during a pending request returns before any check and shows no toast. Nothing a caller passes changes. `YoFiViewBuilder` still builds the view with the activity and bundle. Result codes 12 and 1201, the login JSON and the failure handling keep their present values and order.

A test should pin down several cases. Two `click` calls before any callback produce exactly one `identify` call. A second call after `onFailure` with the 401 code produces a second `identify` call. A call rejected for an empty name, followed by a valid call, still sends one request. Cancel during a pending request does not reach `onLoginSuccess`, and after a failure it does. Finally, a direct-login success with age 16 calls `onLoginSuccess` exactly once even if confirm was tapped twice.

@@ -52,6 +52,13 @@
     String phoneNum;
     EditText editUser;
     EditText editId;
+    /**
+     * True from the moment an identify request is sent until its failure callback runs. While it
+     * is set, taps on btn_ok, btn_sure and btn_cancel are ignored, so one page never has two
+     * requests or two login results in flight. After a success it stays set, because
+     * directLogin finishes the page.
+     */
+    boolean identifying = false;
 
     /**
      * Reads SHOW_BACK, DIRECT_LOGIN and ACCESS_TOKEN from the bundle. A missing boolean reads as
@@ -97,6 +104,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an identify request is running, so skipping cannot report a
+                // login next to the one the pending request may still report.
+                if(identifying) {
+                    return;
+                }
                 // Cancel passes age 18 and an empty ID card. No age alert opens, and the
                 // float-button callback stops the timer instead of starting it.
                 directLogin(directLogin,18,accessToken,"",userId,phoneNum);
@@ -197,9 +209,13 @@
     /**
      * Checks run in order: name, then ID, then ID length. The first failure shows its toast and
      * returns without any request. Only the length of the ID is checked: 15 or 18 characters pass,
-     * while a 16-character ID shows the length tip.
+     * while a 16-character ID shows the length tip. A tap while a request is still running returns
+     * before any of these checks, so it shows no toast and sends nothing.
      */
     private void click(final String accessToken, final boolean directLogin){
+        if(identifying) {
+            return;
+        }
         String name = editUser.getText().toString().trim();
         final String id = editId.getText().toString().trim();
         if(name.length() == 0) {
@@ -219,6 +235,9 @@
             ToastUtils.show(containerActivity, tips);
             return;
         }
+        // Set only after every check has passed, so a rejected tap leaves the page free for the
+        // next one.
+        identifying = true;
         // The loading dialog stays up until one of the two callbacks dismisses it.
         final LoadingDialog dialog = new LoadingDialog(containerActivity, "");
         dialog.show();
@@ -239,6 +258,8 @@
                 }
                 YoFiSdkImp.instance().sdkStage(50);
                 dialog.dismiss();
+                // identifying is left set: directLogin finishes the page, and no tap between
+                // here and then may send the request again.
                 // The user is marked as checked before directLogin runs, because directLogin reads
                 // isAuthened for the "authened" field and for the timer decision.
                 UserManager.instance().setAuthen(true);
@@ -249,6 +270,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 dialog.dismiss();
+                // The page stays open after a failure, so the next tap must be able to send a
+                // fresh request.
+                identifying = false;
                 // No failure branch finishes the page, so the user can retry. Code 401 shows the
                 // ID error tip. The token error shows an alert and reports a logout with
                 // {"type":"2"} through the login callback. Any other code shows the server
